Links opened through this screen only work if they are ordinary web pages. A linkified phone number, mail link or store link is loaded straight into the WebView, which cannot display it and shows an error page. The same happens when a page inside the screen links to such a scheme. Downloads are handed to another app, but when no installed app can open the URL, the activity crashes. Non-web links, whether they come in or are followed, should open in the app that handles them. A link no app can handle should not crash the screen.

This screen takes a URL from the incoming intent, prefixes "http://" when it starts with "www", and loads it into a WebView whose PageLoadClient leaves navigation to the default WebViewClient. Nothing along that path looks at the scheme. Whatever the message text contained is loaded as is. The screen is reached through linkified message text, so the URL can just as well be a phone link, a mail link or a store link. A WebView has no handler for those schemes. It fails the load and shows its built-in error page, so the user taps a phone number and gets a broken page instead of the dialer.

Take an incoming uid of "tel:12345". Today resolveUrl leaves it alone, because indexOf("www") is -1, and loadUrl("tel:12345") runs into an unsupported-scheme error. The screen then shows an error page and a progress dialog that onReceivedError dismisses. With the fix, the scheme "tel" is recognised as one the WebView cannot load. The URL goes out as an ACTION_VIEW intent and the screen finishes before any WebView setup. A uid starting with "www" still gets the prefix and becomes an http URL. It counts as web and loads exactly as before.

The second gap is inside the page. shouldOverrideUrlLoading only defers to super, which returns false, so every navigation the page starts is loaded by the WebView itself. A "mailto:" or "market:" link in the page therefore ends in the same error page, and the page the user was reading is replaced by it. The natural fix sits in that callback. When the target scheme is not a web scheme, I hand the URL to another app and return true. That tells the WebView not to navigate, so the current page stays on screen and no onPageStarted fires, which means no progress dialog pops up for a load that never happens. Web URLs keep going through super, so their behaviour is unchanged.

The third problem is a real crash rather than a cosmetic one. DownloadIntentListener builds an ACTION_VIEW intent and calls startActivity with no protection. If no installed app claims that URL, startActivity throws ActivityNotFoundException out of a WebView callback and the process dies. The listener's comment even says the URL goes to whatever activity handles ACTION_VIEW, and it does not allow for there being none.

All three places need the same two questions answered: can the WebView load this URL itself, and can another app take it if not. I put both answers in small helpers on the activity rather than repeating the logic. isWebUrl parses the string with Uri.parse, lower-cases the scheme with Locale.US so "HTTP" and "http" agree, and checks it against a short fixed list: http, https, about and javascript. A URL without any scheme counts as web, because the WebView is the only sensible place for it and treating it as external would just fail differently. A null string also counts as web, so the helper never starts a hand-off for nothing. openExternally wraps the ACTION_VIEW start in a catch for ActivityNotFoundException. It logs through the Logger the file already uses and reports success as a boolean so callers can react.

I considered asking the package manager whether an activity resolves before starting it. The code's own pattern is simply to start the intent, though, and catching the specific exception covers the case without a second lookup that could disagree with what startActivity finally does. I also considered widening the "www" special case in resolveUrl into a general scheme repair. That is a different concern, and the incoming URL already carries its scheme whenever linkification produced it, so I leave resolveUrl alone.

For the incoming URL I check right after resolveUrl in onCreate, before the back button, the progress dialog and the WebView are set up. If the URL is not a web URL, I hand it off, call finish and return. Returning early is safe for the rest of the lifecycle. onDestroy only uses context, which is already assigned by then, and onBackPressed cannot run once the activity is finishing. I finish even when no app takes the link. Leaving an empty screen with an error page behind would be worse than closing, and the failure is logged.

One more path is worth covering. A web page can redirect to a non-web scheme, and on some WebView versions such a redirect may not pass through shouldOverrideUrlLoading. It then surfaces as onReceivedError with ERROR_UNSUPPORTED_SCHEME. WebViewClient defines that constant, so it is reachable unqualified inside PageLoadClient. In that case, after the existing dialog dismissal, I hand failingUrl off as well. If another app really took it and the WebView has history, I go back so the error page does not stay on screen. I go through isWebUrl first, so a null failingUrl or a web URL with that error code is left to the existing handling.

In the download listener the body shrinks to a single openExternally call, and the comment changes to say that a download no app can open is only logged. Because openExternally handles null, a missing URL there no longer reaches Uri.parse either. The listener's url parameter shadows the activity's url field, exactly as it does today, so the call passes the download URL and not the page URL.

Callers outside the file are unaffected. The activity's public surface stays the same: deleteOldFiles, onClick and the lifecycle overrides keep their signatures and behaviour. The new members are private, and the scheme list is a private constant. The intent format the screen accepts is also unchanged. The same data URI with the same uid query parameter is read in the same way.

The new code needs two imports, android.content.ActivityNotFoundException and java.util.Locale. Intent and Uri are still used, now inside openExternally. Logger.error is already called in this file with a tag and a message, so the new log line follows that form and uses the same "zh" tag.

There are a few edge cases to think through. A "javascript:" URL typed into a message stays in the WebView, which matches what happens today, and the same holds for "about:blank". Mixed-case schemes such as "Tel" are treated like their lower-case form. A URL whose scheme is unknown to every installed app leaves the page as it is for in-page links. For the incoming case it closes the screen, and for downloads nothing happens beyond the log line. In every one of these cases the process no longer dies with ActivityNotFoundException.

A test should pin down isWebUrl for null, a scheme-less string, "http", "HTTPS", "about:blank", "tel:12345" and "mailto:x". It should check that shouldOverrideUrlLoading returns true for "tel:12345" and still returns the super result for an http URL. Started with a "tel:" uid, the activity should finish without loading the WebView. A download whose ACTION_VIEW intent resolves to no activity must not throw. Finally, an unsupported-scheme error with history present should navigate back only when the hand-off succeeds.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import com.galtedex.wewe.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import myobfuscated.NetworkProxy;
 import myobfuscated.Logger;
@@ -45,6 +47,11 @@
 	 */
 	private static final Uri privateMessageUri = Uri
 			.parse("com.galtedex.wewe://message_private_url");
+
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "javascript" };
 
 	private String url;
 
@@ -56,6 +63,13 @@
 		context = this;
 		ActivityManager2.getInstance().addActivity(this);
 		resolveUrl();
+		if (!isWebUrl(url)) {
+			// Linkified phone, mail and similar links cannot be shown in the WebView; they go to
+			// the app that handles them and this screen closes without loading anything.
+			openExternally(url);
+			finish();
+			return;
+		}
 
 		backButton = (Button) findViewById(R.id.webview_btnBack);
 		backButton.setOnClickListener(this);
@@ -103,6 +117,46 @@
 	}
 
 	/**
+	 * Tells whether the WebView can load the URL itself. A null URL or one without a scheme counts
+	 * as web, as do the schemes in WEB_SCHEMES compared case-insensitively; any other scheme
+	 * (mailto, tel, market, ...) needs another app.
+	 */
+	private static boolean isWebUrl(String target) {
+		if (target == null) {
+			return true;
+		}
+		String scheme = Uri.parse(target).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a URL to whatever activity handles ACTION_VIEW for it. Returns false and logs when the
+	 * URL is null or no installed app can handle it, instead of letting the exception escape.
+	 */
+	private boolean openExternally(String target) {
+		if (target == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error("zh", "no activity for url:" + target);
+			return false;
+		}
+	}
+
+	/**
 	 * Recursively deletes entries modified before thresholdMs and returns how many deletes
 	 * succeeded. A child directory is emptied first, so its own delete can succeed. Null or
 	 * non-directory input returns 0, and an exception stops the scan and returns the count so far.
@@ -167,10 +221,8 @@
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// The download is not handled in the WebView; its URL goes to whatever activity
-			// handles ACTION_VIEW.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// handles ACTION_VIEW. When none is installed the download is only logged.
+			openExternally(url);
 		}
 	}
 
@@ -180,6 +232,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot load (mailto, tel, market, ...) go to another app instead
+			// of ending in an error page; the current page stays as it is.
+			if (!isWebUrl(url)) {
+				openExternally(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -238,6 +296,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A redirect to a non-web scheme may skip shouldOverrideUrlLoading and fail here
+			// instead; hand it off too and leave the error page when there is a page to return to.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME && !isWebUrl(failingUrl)) {
+				if (openExternally(failingUrl) && view.canGoBack()) {
+					view.goBack();
+				}
+			}
 		}
 	}
 }
